Defining frames on a sprite sheet is tedious. Every frame needs its own call with seven positional numbers, even when the image is just a strip or grid of equal-sized cells, which most animation sheets are. Listing each rectangle by hand invites off-by-one slips in the source coordinates, and adding a frame means reworking the math. The sheet should be able to cut an image, or a run of its slots, into uniform cells itself, numbered left to right and top to bottom. Callers should also be able to ask how many frames a sheet holds, so animations can loop without a hard-coded count.

Today a sheet gets its frames in two steps. `load` reads the PNG and, when the given `frameCount` is positive, allocates an empty `frames` array of that size. Then the caller fills each slot with `setFrame(sourceX, sourceY, width, height, offsetX, offsetY, frameIndex)`. The fish sprites are set up this way, with calls like `setFrame(41,55,20,26,10,13,3)`. That is fine for a hand-packed atlas of odd-sized pieces. It is clumsy for the common case of an animation strip where every cell has the same size, because the caller works out each cell's `sourceX` and `sourceY` by hand. The sheet already knows its image width, so it can do that arithmetic itself.

I want two entry points. The first is an instance method that fills a run of existing slots from a grid. It takes cell size, a shared offset, a first slot index and a count, and walks the image left to right and then top to bottom. Cell `i` sits at column `i % columns`, row `i / columns`, where `columns` is the image width divided by the cell width. It reuses `setFrame` for each cell, so the frame objects are built exactly as they are now. This works for a sheet sized by `load(name, n)` that mixes a grid section with hand-placed frames. The second is a static `loadGrid(name, cellWidth, cellHeight)` that loads the image and sizes `frames` to the whole grid. It fills every cell with the offset at the cell's centre, `cellWidth / 2` and `cellHeight / 2`. A centred anchor is also what the hand-written fish frames use, for example 20x26 with offset 10,13.

I considered letting `setFrame` grow the array on demand instead of requiring a pre-sized one. That would change how existing sheets behave and hide indexing mistakes, so I keep the array fixed and only fix the comment in `setFrame` so it names both ways the array can be allocated. I also considered a frame-description resource next to the PNG. That would add a file format for something a few integers describe, so I leave it out.

`frameCount` is private and is only read inside `load`. Once `loadGrid` chooses the count from the image size, the caller can no longer know it in advance, so I add a plain `getFrameCount()`. For sheets made by `load` it returns whatever count was passed in, which may be zero or negative. Only `loadGrid` computes it.

Take a 64x32 image cut into 16x16 cells. That gives 4 columns and 2 rows, so 8 frames. Frame 5 is column 1, row 1: source (16, 16), size 16x16, offset (8, 8). Drawn with `drawFrame` at (100, 50), the clip rectangle lands at (92, 42) and the whole image at (76, 26), which puts the source cell exactly in the clip. Today the same frame needs the call `setFrame(16, 16, 16, 16, 8, 8, 5)` plus seven siblings, and the array has to be pre-sized with `load(name, 8)`.

Now take a 70x20 image with 16x16 cells. It gives 4 columns and 1 row. The leftover 6 pixels on the right and 4 at the bottom form no cells, because both divisions truncate. I state this in a comment so nobody expects a clipped partial frame. If the image is smaller than one cell, `columns * rows` is zero. `loadGrid` then returns the sheet the way `load(name, 0)` does: image set, `frames` left null. A zero or negative cell size would divide by zero, so `loadGrid` skips slicing in that case as well. The instance method returns early when `columns` is not positive, because `i % columns` would otherwise throw. If `loadGrid` gets null back from `load` because the PNG failed, it returns null too, keeping the current contract.

The instance method does not check that the requested rows fit inside the image height or that `firstIndex + count` fits the array. An out-of-range slot still fails in `setFrame` exactly as it does now, and asking for more rows than exist just produces frames that draw empty pixels. That matches how hand-written `setFrame` calls behave.

A test should check that `loadGrid` on a 64x32 image with 16x16 cells reports 8 frames and that frame 5 has source (16, 16) and offset (8, 8). It should check that a 70x20 image yields 4 frames, and that an image smaller than the cell leaves `frames` null with a count of zero. The header comment also gets a sentence describing the new ways of building frames, since it currently says frames come only from `load` plus `setFrame`.

@@ -2,7 +2,8 @@
  * Holds one PNG image and optional frame rectangles within it. load reads "/name.png", allocates
  * the frames array when frameCount is positive, and returns null if the image fails. setFrame
  * fills the slots, drawFrame draws one slot by clipping to it, and drawImage draws the whole
- * image.
+ * image. loadGrid cuts the whole image into equal cells, one centred frame per cell, and
+ * setFrameGrid fills a run of slots the same way on a sheet that load already sized.
  */
 package unnamed;
 
@@ -29,8 +30,27 @@
         frame.offsetX = offsetX;
         frame.offsetY = offsetY;
         frame.index = frameIndex;
-        // frames must already be allocated by load with a frameCount greater than frameIndex.
+        // frames must already be allocated, by load with a frameCount greater than frameIndex or by
+        // loadGrid.
         this.frames[frameIndex] = frame;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    public void setFrameGrid(int cellWidth, int cellHeight, int offsetX, int offsetY, int firstIndex, int count) {
+        // Cells are numbered left to right, then top to bottom. A partial cell at the right edge of
+        // the image is never used.
+        int columns = this.image.getWidth() / cellWidth;
+        if (columns <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            this.setFrame(column * cellWidth, row * cellHeight, cellWidth, cellHeight, offsetX, offsetY, firstIndex + i);
+        }
     }
 
     public void drawImage(Graphics g, int x, int y) {
@@ -70,4 +90,21 @@
         return spriteSheet;
     }
 
+    public static SpriteSheet loadGrid(String resourceName, int cellWidth, int cellHeight) {
+        SpriteSheet spriteSheet = load(resourceName, 0);
+        if (spriteSheet == null || cellWidth <= 0 || cellHeight <= 0) {
+            return spriteSheet;
+        }
+        // Leftover pixels at the right or bottom edge that do not fill a whole cell are ignored.
+        int columns = spriteSheet.image.getWidth() / cellWidth;
+        int rows = spriteSheet.image.getHeight() / cellHeight;
+        if (columns * rows <= 0) {
+            return spriteSheet;
+        }
+        spriteSheet.frameCount = columns * rows;
+        spriteSheet.frames = new SpriteFrame[spriteSheet.frameCount];
+        spriteSheet.setFrameGrid(cellWidth, cellHeight, cellWidth / 2, cellHeight / 2, 0, spriteSheet.frameCount);
+        return spriteSheet;
+    }
+
 }
